The ride tests lean almost entirely on the screens, and the service behaviour those screens depend on is never pinned down on its own. Nobody checks that pages of the ride list or of a ride's messages follow one another without gaps or repeats, or what the server answers when someone applies twice or to their own ride. Pulling the ride tab down to refresh is never exercised. Add coverage for these paths, so that a paging or refusal fault shows up as a clear service failure rather than as a puzzling UI timeout.

The test class drives the ride screens under Robolectric against the stub freeride endpoint. Apart from `publishRefusesAPastTimeAndNoSeats`, it uses direct service calls only to set up state or to double-check a result afterwards. The helper `rides(userId)` always asks ItemDetail for page 1 with size 1000. That means no test ever reads a real page of the list at the service level. The UI test `rideOffersPageAndAnOfferIsAppliedForOnce` counts rows after a pull-up and waits for `Math.min(all, 20)`. A server that returned the wrong second page with the right length would still pass that check, because it only looks at counts.

Messages have the same gap. `ridePageAppliesAndLeavesMessages` posts eleven messages and checks the first and last ones in the detail screen. That goes through the screen's load-more footer, so a wrong server page and a wrong adapter append look alike. The two places that read FreeRideMessage directly each spell out the whole parameter list by hand, one with size 100 and one with size 10.

For refusals, the duplicate-application case is only seen through `logHas("您已申请过该顺路车")` after a second tap. The own-ride refusal "不能申请自己发布的顺路车" only appears as a setup assertion in the driver test. Neither is tested on its own, and the one check of stored applications counts the JSON array of a single applicant.

Finally, `pullList` is only ever called with `false`, the pull-up. The pull-down path of the ride tab has no test at all, even though it is how a user sees rides published after the list loaded.

I want the service-level facts as plain tests that fail fast with a clear message, plus one UI test for pull-down. I start with small helpers that name the calls the tests repeat. `ridesPage(userId, page, size)` takes over the ItemDetail call. `rides` becomes `ridesPage(userId, 1, 1000)`, so `publish` and every caller of `rides` send the same request as before. `messages(rideId, page, size)` wraps FreeRideMessage with userId "0", as both existing call sites already pass. `requests(rideId)` returns the raw AddFreeRideList reply. The existing tests switch to these helpers with identical parameters, so their requests and assertions stay the same. The message reads keep size 100 and size 10 and page 1. The agree and refuse polls keep their `contains` checks on "同意" and "拒绝".

I keep `requests` returning the raw string, not a parsed array. Three of its callers use `contains` on the string, and two parse it into a JSON array. The driver test already has a local `SlcRequestActivity requests`. In Java a method call by simple name is not shadowed by a local variable, so `requests(ride.getId())` inside that test's lambdas still resolves to the helper. The first test's local `String requests = requests(ride.getId())` works for the same reason.

The ride-paging test publishes one ride so that the newest entry is known. It then asserts, as the first test does, that more than 10 rides exist. Next it walks every page of size 10 and compares ids with the matching slice of the full list. With 25 rides, for example, `pages` is (25 + 9) / 10 = 3. Page 3 must then hold exactly the ids at positions 20 to 24, and page 4 must be empty. With 13 rides, page 2 holds positions 10 to 12. The test also asks for page 1 with size 1 and expects the new start place. That pins the newest-first order which `publish` already relies on when it takes index 0.

The message-paging test posts "留言1" to "留言11" on a fresh ride. Page 1 of size 10 must read "留言11" down to "留言2", so entry i is "留言" + (11 − i). Page 2 must hold only "留言1", and page 3 must be empty. Before any post, page 1 must be empty. Because `list` turns a null parse into an empty list, this holds whether the server sends an empty array or nothing parseable.

The refusal test publishes a two-seat ride, so seat limits cannot interfere. User 1 applies and gets "SUCCESS". User 1 applies again and must get "您已申请过该顺路车", the text the ride tab logs. I take that to be the server's reply passed straight through, but that still has to be checked against the stub. The driver, user 2, must get "不能申请自己发布的顺路车". User 3 then applies successfully. The stored applications must number exactly two, both with "states" equal to "申请". The key name comes from the substring the first test already searches for. Parsing the array with `org.json.JSONArray`, which the file already uses fully qualified, checks every entry instead of testing whether any substring appears anywhere.

The pull-down test logs in user 3 and opens the ride tab through `rideTab()`. It waits for the first 10 rows, pulls up, and waits for `Math.min(all, 20)` rows, just as the first test does. Then it publishes a ride as user 2 through the service. After `idle()`, `row` must still give -1 for it, because nothing has refetched yet. After `pullList(pull, true)` the test waits until the adapter holds 10 rows and row 0 shows the new start address. Waiting for both together shows that a pull-down replaces the rows instead of prepending to them. A further pull-up must give `Math.min(all + 1, 20)` rows with the new ride still at row 0, which shows paging restarts from the refreshed first page. The `PullToRefreshListView` cast and `R.id.vip_club_center_listview` are used exactly as in the first test.

There are edge cases to settle. The tests share the stub's state and may run in any order, so every new test uses `unique` for its start places and compares by id or start place, never by absolute position, except for rides it has just published. The paging test compares against `rides("0")`, which it fetches once at the start. No other request publishes between the page calls, so the slices stay stable.

The pull-down test captures `all` before its own publish. That is why it expects `all + 1` after the second pull-up.

I also update the header comment so it names the new helpers among those used for direct service calls, and says some tests exercise the service alone. The class javadoc gains "paging" in its list of topics. No existing assertion is loosened or dropped. Every existing service request keeps its method name and parameters.

@@ -1,7 +1,9 @@
 /*
  * Drives the ride-sharing screens under Robolectric against the freeride.asmx endpoint that
- * StubServer answers. Tests mix direct service calls (through call, publish and rides) that set up
- * or read server state with UI actions on the real activities and fragments. After each UI action,
+ * StubServer answers. Tests mix direct service calls (through call, publish, rides, ridesPage,
+ * messages and requests) that set up or read server state with UI actions on the real activities
+ * and fragments. Some tests use the service alone, to pin down the paging and refusals the screens
+ * rely on, so that a server fault shows up there and not as a UI timeout. After each UI action,
  * a test polls with waitFor until the list adapters or views show the expected data, then checks
  * views and server replies. setUp must run first so the server is up. Each test passes its start
  * address through unique, so assertions can pick out the ride it made among the others the server
@@ -74,7 +76,7 @@
 import jz.nfej.entity.ShunLuCheMessage;
 import jz.nfej.utils.CustomHttpUtils;
 
-/** Ride sharing against the stand-in's freeride.asmx: offers, publish, apply, the driver's answers, passengers, messages, my rides. */
+/** Ride sharing against the stand-in's freeride.asmx: offers, paging, publish, apply, the driver's answers, passengers, messages, my rides. */
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest {
 	/**
@@ -103,11 +105,30 @@
 	}
 
 	/**
+	 * One page of ItemDetail for userId, parsed as the list screens parse it. Page numbers start
+	 * at 1, as the screens send them.
+	 */
+	private static List<ShunLuCheEntity> ridesPage(String userId, int page, int size) {
+		return list(call(URL, "ItemDetail", "sign", "S", "userId", userId, "page", page + "", "size", size + ""), ShunLuCheEntity.class);
+	}
+
+	/**
 	 * Asks for page 1 with size 1000 so that one request returns the whole list in these tests.
 	 * publish relies on the newest ride being at index 0.
 	 */
 	private static List<ShunLuCheEntity> rides(String userId) {
-		return list(call(URL, "ItemDetail", "sign", "S", "userId", userId, "page", "1", "size", "1000"), ShunLuCheEntity.class);
+		return ridesPage(userId, 1, 1000);
+	}
+
+	/** One page of the messages on ride rideId, as FreeRideMessage sends them for userId 0. */
+	private static List<ShunLuCheMessage> messages(int rideId, int page, int size) {
+		return list(call(URL, "FreeRideMessage", "sign", "S", "userId", "0", "itemId", rideId + "", "size", size + "", "page", page + ""),
+				ShunLuCheMessage.class);
+	}
+
+	/** The raw AddFreeRideList reply for ride rideId: a JSON array with one entry per application. */
+	private static String requests(int rideId) {
+		return call(URL, "AddFreeRideList", "sign", "S", "itemId", rideId + "");
 	}
 
 	/** Driver userId publishes a ride (as PusShunLuCheActivity sends it) from start, its entity. */
@@ -224,7 +245,7 @@
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The server must hold exactly one request for the ride, still in the 申请 state.
-		String requests = call(URL, "AddFreeRideList", "sign", "S", "itemId", ride.getId() + "");
+		String requests = requests(ride.getId());
 		assertEquals(1, new org.json.JSONArray(requests).length());
 		assertTrue(requests.contains("\"states\":\"申请\""));
 
@@ -239,6 +260,37 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		ShunLuCheDetailActivity detail = startedActivity(club, ShunLuCheDetailActivity.class);
 		assertEquals(start, text(detail, R.id.slc_chufa_address));
+	}
+
+	@Test
+	public void pullingDownRefetchesTheFirstPageWithNewRides() throws Exception {
+		// User 3 is logged in while user 2 publishes, as in the offers test.
+		StubServer.login(context, "3", "wangwu");
+		final int all = rides("0").size();
+		assertTrue(all > 10);
+		ClubMainFragmentActivity club = rideTab();
+		final ShunLuCheFragment tab = fragment(club, ShunLuCheFragment.class);
+		final ListView list = listView(tab);
+		final PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.vip_club_center_listview);
+		waitFor(() -> adapter(list).getCount() == 10);
+		pullList(pull, false);
+		waitFor(() -> adapter(list).getCount() == Math.min(all, 20));
+
+		// A ride published after the list loaded is not shown until the list is pulled down.
+		final String start = unique("广州市天河区体育西");
+		ShunLuCheEntity ride = publish("2", start, "2");
+		idle();
+		assertEquals(-1, row(list, ride.getId()));
+		pullList(pull, true);
+		// Pulling down replaces the rows with a fresh first page of 10, headed by the new ride,
+		// rather than adding it in front of the two pages already shown.
+		waitFor(() -> adapter(list).getCount() == 10 && start.equals(text(rowView(list, 0), R.id.slc_chufa_address)));
+		assertEquals(0, row(list, ride.getId()));
+		// Paging on from the refreshed list continues after its first page, so the total now
+		// includes the new ride.
+		pullList(pull, false);
+		waitFor(() -> adapter(list).getCount() == Math.min(all + 1, 20));
+		assertEquals(0, row(list, ride.getId()));
 	}
 
 	@Test
@@ -335,6 +387,48 @@
 	}
 
 	@Test
+	public void rideListPagesFollowTheFullList() {
+		// A fresh ride makes the newest entry known; the list must span more than one page.
+		String start = unique("广州市荔湾区上下九");
+		publish("2", start, "2");
+		List<ShunLuCheEntity> all = rides("0");
+		assertTrue(all.size() > 10);
+		// Pages of 10 must cut the full list in order, so paging in the ride tab neither skips nor
+		// repeats a ride.
+		int pages = (all.size() + 9) / 10;
+		for (int page = 1; page <= pages; page++) {
+			List<ShunLuCheEntity> got = ridesPage("0", page, 10);
+			List<ShunLuCheEntity> want = all.subList((page - 1) * 10, Math.min(page * 10, all.size()));
+			assertEquals("page " + page, want.size(), got.size());
+			for (int i = 0; i < want.size(); i++) {
+				assertEquals("page " + page + " row " + i, want.get(i).getId(), got.get(i).getId());
+			}
+		}
+		// The page after the last one is empty rather than repeating the last rows.
+		assertTrue(ridesPage("0", pages + 1, 10).isEmpty());
+		// The newest ride heads page 1 whatever the page size.
+		assertEquals(start, ridesPage("0", 1, 1).get(0).getStartPlace());
+	}
+
+	@Test
+	public void applyingTwiceOrToOwnRideIsRefusedByTheServer() throws Exception {
+		// Two seats, so no refusal here can come from a full ride.
+		ShunLuCheEntity ride = publish("2", unique("广州市番禺区市桥"), "2");
+		assertEquals("SUCCESS", call(URL, "ApplyFreeRide", "sign", "S", "user", "1", "rideId", ride.getId() + ""));
+		// The repeat is refused with the text the ride tab only logs.
+		assertEquals("您已申请过该顺路车", call(URL, "ApplyFreeRide", "sign", "S", "user", "1", "rideId", ride.getId() + ""));
+		assertEquals("不能申请自己发布的顺路车", call(URL, "ApplyFreeRide", "sign", "S", "user", "2", "rideId", ride.getId() + ""));
+		// Another passenger is still accepted after both refusals.
+		assertEquals("SUCCESS", call(URL, "ApplyFreeRide", "sign", "S", "user", "3", "rideId", ride.getId() + ""));
+		// Only the two accepted applications are stored, both waiting for the driver.
+		org.json.JSONArray applications = new org.json.JSONArray(requests(ride.getId()));
+		assertEquals(2, applications.length());
+		for (int i = 0; i < applications.length(); i++) {
+			assertEquals("申请", applications.getJSONObject(i).getString("states"));
+		}
+	}
+
+	@Test
 	public void ridePageAppliesAndLeavesMessages() throws Exception {
 		StubServer.login(context, "1", "zhangsan");
 		// User 2 publishes with 3 seats while user 1 is logged in, so user 1 can apply from the
@@ -381,11 +475,30 @@
 		assertEquals(text, first.getContent());
 		// The newest message is floor 1.
 		assertEquals(1, first.getStorey());
-		List<ShunLuCheMessage> stored = list(call(URL, "FreeRideMessage", "sign", "S", "userId", "0", "itemId", ride.getId() + "", "size", "100",
-				"page", "1"), ShunLuCheMessage.class);
+		List<ShunLuCheMessage> stored = messages(ride.getId(), 1, 100);
 		// 11 earlier messages plus the one typed make 12, with the typed one first.
 		assertEquals(12, stored.size());
 		assertEquals(text, stored.get(0).getDetail());
+	}
+
+	@Test
+	public void rideMessagesPageNewestFirst() {
+		ShunLuCheEntity ride = publish("2", unique("广州市黄埔区鱼珠"), "2");
+		// A new ride starts without messages.
+		assertTrue(messages(ride.getId(), 1, 10).isEmpty());
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("SUCCESS", call(URL, "AddFreeRideMsg", "sign", "S", "user", "3", "rideId", ride.getId() + "", "content", "留言" + i));
+		}
+		// Page 1 holds the ten newest, 留言11 down to 留言2; page 2 only the oldest; page 3 nothing.
+		List<ShunLuCheMessage> first = messages(ride.getId(), 1, 10);
+		assertEquals(10, first.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("留言" + (11 - i), first.get(i).getDetail());
+		}
+		List<ShunLuCheMessage> second = messages(ride.getId(), 2, 10);
+		assertEquals(1, second.size());
+		assertEquals("留言1", second.get(0).getDetail());
+		assertTrue(messages(ride.getId(), 3, 10).isEmpty());
 	}
 
 	@Test
@@ -420,10 +533,9 @@
 		// Agreeing is confirmed on the server before the refusal is sent, so the two requests do
 		// not overlap.
 		adapter.getChildView(0, 0, false, null, expandable).findViewById(R.id.slc_aggree).performClick();
-		waitFor(() -> call(URL, "AddFreeRideList", "sign", "S", "itemId", ride.getId() + "")
-				.contains("\"states\":\"同意\""));
+		waitFor(() -> requests(ride.getId()).contains("\"states\":\"同意\""));
 		adapter.getChildView(0, 1, false, null, expandable).findViewById(R.id.slc_refuse).performClick();
-		waitFor(() -> call(URL, "AddFreeRideList", "sign", "S", "itemId", ride.getId() + "").contains("\"states\":\"拒绝\""));
+		waitFor(() -> requests(ride.getId()).contains("\"states\":\"拒绝\""));
 		// idle() lets the adapter refresh so that the rebuilt child views show the new states.
 		idle();
 		assertEquals("已同意", text(adapter.getChildView(0, 0, false, null, expandable), R.id.my_message));
@@ -501,8 +613,7 @@
 		detail.findViewById(R.id.slc_liuyan).performClick();
 		waitFor(() -> reply.equals(((Comment) adapter(comments).getItem(0)).getContent()));
 		// The reply reaches the server and is the newest message on ride 3.
-		assertEquals(reply, list(call(URL, "FreeRideMessage", "sign", "S", "userId", "0", "itemId", "3", "size", "10", "page", "1"),
-				ShunLuCheMessage.class).get(0).getDetail());
+		assertEquals(reply, messages(3, 1, 10).get(0).getDetail());
 	}
 
 	@Test
